The scanner overlay recreates its cutout shape on every layout pass, even when the scan frame has not moved and the result would be identical. Repeated layouts while scanning should not cost that work. The cutout must still follow the frame whenever its position, size or corner radius changes.

onLayout calls reset on cutoutPath, adds the screen-sized rectangle and then the rounded cutout, all without asking whether anything differs from last time. A layout pass can be requested for reasons unrelated to the frame, such as a text being replaced, and each one throws away a finished path for an equal one. Besides the rebuilding itself, a path that has been modified probably makes the renderer redo whatever it prepared for the old shape, even though the pixels come out the same.

The path depends on the four mainView edges, the corner radius and the stored screenWidth and screenHeight, which are final. So I remember the edges and radius it was last built from and return early when all five match. The changed argument of onLayout looks like a ready-made test, but it speaks only of this view's own bounds: mainView can move inside an overlay that keeps its size, and the hole would then be stale. The edges therefore still have to be read after super.onLayout. Reset and the full-screen rectangle must wait until after the comparison, otherwise an early return would leave a path without its cutout.

Take edges 100, 300, 980, 1180 and a radius of 48 pixels, laid out twice. Today the second pass resets the path and adds both shapes again. With the comparison, the second pass finds five equal values and leaves the path alone. If the top edge then becomes 340, the comparison fails, the new values are stored and both shapes are added afresh.

The first layout needs care, because the remembered values start at zero and a frame with no size yet also has zero edges. Checking that the path is not empty forces that first build whatever the numbers are. Comparing the radius keeps a density change covered when the edges happen to stay put. Callers only toggle the activated state of mainView, which moves no edge. A test should pin down that an identical second layout leaves the path untouched, and that moving one edge with the overlay's size fixed moves the hole.

@@ -3,7 +3,7 @@
  * binding's mainView, plus the overlay's own widgets. The constructor inflates the overlay layout
  * as a child, checks every required child and keeps them in a binding and three direct fields,
  * then sets up the paint and the path. onLayout rebuilds the hole path from mainView's current
- * bounds. draw paints the children, then the dim layer, then the inflated root again on top of it.
+ * bounds if the cutout changed. draw paints the children, then the dim layer, then the inflated root again on top of it.
  * The flashlight button's click is supplied from outside through setOnFlashlightClickCallback.
  */
 package com.velvalix.app.ui;
@@ -46,10 +46,14 @@
     */
    public final Paint overlayPaint;
    /**
-    * Rebuilt on every layout and painted in draw. It holds both the screen-sized rectangle and the
+    * Rebuilt in onLayout when the cutout changes, painted in draw. It holds both the screen-sized rectangle and the
     * rounded cutout.
     */
    public final Path cutoutPath;
+   /**
+    * The mainView edges and the corner radius, in pixels, that cutoutPath was last built from.
+    */
+   private float builtLeft, builtTop, builtRight, builtBottom, builtRadius;
    /**
     * Starts false. The constructor copies it into the flash icon's selected and activated state.
     */
@@ -178,9 +182,6 @@
       super.onLayout(changed, left, top, right, bottom);
       // Full-screen rectangle plus a counter-clockwise rounded rectangle, so the WINDING fill leaves a hole
       Path path = this.cutoutPath;
-      path.reset();
-      // The rectangle uses the stored screen size, not this view's own bounds.
-      path.addRect(0.0F, 0.0F, (float) this.screenWidth, (float) this.screenHeight, Path.Direction.CW);
       CashbackInfoBinding binding = this.binding;
       // The edges come from mainView's position within its parent, read after super.onLayout has
       // placed the children, so the cutout follows the current layout.
@@ -192,6 +193,20 @@
       Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
       // Both corner radii are 16 dp, converted to pixels for this context.
       float radiusX = AppUtilsKt.dpToPx(context, 16.0F);
+      // An unchanged cutout keeps the path as built. The path is empty only before the first layout.
+      if (!path.isEmpty() && cutoutLeft == this.builtLeft && cutoutTop == this.builtTop
+              && cutoutRight == this.builtRight && cutoutBottom == this.builtBottom
+              && radiusX == this.builtRadius) {
+         return;
+      }
+      this.builtLeft = cutoutLeft;
+      this.builtTop = cutoutTop;
+      this.builtRight = cutoutRight;
+      this.builtBottom = cutoutBottom;
+      this.builtRadius = radiusX;
+      path.reset();
+      // The rectangle uses the stored screen size, not this view's own bounds.
+      path.addRect(0.0F, 0.0F, (float) this.screenWidth, (float) this.screenHeight, Path.Direction.CW);
       Context context2 = this.getContext();
       Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
       path.addRoundRect(cutoutLeft, cutoutTop, cutoutRight, cutoutBottom, radiusX, AppUtilsKt.dpToPx(context2, 16.0F), Path.Direction.CCW);
